When one linked row is still gliding after a flick and the user touches another row, the first one keeps moving by itself while the rest no longer follow, so the columns stop lining up. Touching another linked row should bring the gliding one to rest where it stands, so all rows stay aligned. Normal drags and flicks should feel as they do today.

Each touch event sets `scrollDispatcher.touchedView` to the view that receives it, before the superclass handles the event. The comment there gives the reason: scroll changes are seen as coming from the driving view. That makes the assignment the moment the lead passes from one row to another. Nothing at that moment looks at the row that led before. If it is still gliding, its scroller keeps running, but it is no longer the touched view, so its further movement is presumably not passed on to the others.

Take row A, flicked at 3000 px/s. `fling` hands 3000 / 30 = 100 to the superclass, and A glides slowly. Suppose A has reached offset 410 when the user puts a finger on row B, and its glide would have ended at 418. Today B becomes the touched view, A carries on to 418, and the other rows stay at 410. If the touch is only a tap, nothing brings A back. If it becomes a drag, A's own glide and the offsets coming from B probably pull against each other until the glide runs out. With the change, A is told to stop while it is at 410, and it rests there with the others.

The view taking over is the right one to do this, because it can still read the old `touchedView` just before overwriting it. I only act when that value is a different view, so later events of the same drag cost one comparison. Waiting for a down event would be narrower, but a clickable child can consume the down, and then the first event reaching `onTouchEvent` is a move. Keeping A in the lead until its glide ends would be worse, since the row under the finger would not drive the others.

The platform class keeps its scroller private, so I stop the glide with a zero-speed fling through the superclass. It replaces the running one and has no distance to cover, so it ends at the current offset. `smoothScrollBy(0, 0)` looks similar, but it can start a timed scroll that holds the old offset for a moment and would resist B's first movements. The type check covers an empty `touchedView`, which is what the very first touch probably finds. For a previous row already at rest, start and end are the same offset, so it should not move. Two fingers on two rows still pass the lead back and forth, as they do now.

The division by 30 stays as it is, so flicks keep their speed. A test should fling one row, touch a second before the first settles, and check that the first stays at its offset from the time of the touch. A second test should send several move events to one row and check that its own fling after release still runs. It is also worth checking on a device that the zero-speed fling does not move focus unexpectedly, because the platform's fling can request focus.

@@ -39,6 +39,11 @@
         if (scrollDispatcher != null) {
             // This is set before the superclass handles the event, so the scroll changes this drag
             // causes are seen as coming from the driving view.
+            if (scrollDispatcher.touchedView != this) {
+                // The previous driving view may still be flinging. Once it loses the lead, nobody
+                // follows it any more, so it has to stop here to stay aligned.
+                stopPreviousDrivingView();
+            }
             scrollDispatcher.touchedView = this;
         }
         return super.onTouchEvent(ev);
@@ -67,6 +72,25 @@
     }
 
     /**
+     * Stops the view that has been driving the others until now, if there is one. Must be called
+     * before touchedView is overwritten.
+     */
+    private void stopPreviousDrivingView() {
+        if (scrollDispatcher.touchedView instanceof LinkageHorizontalScrollView) {
+            ((LinkageHorizontalScrollView) scrollDispatcher.touchedView).stopFling();
+        }
+    }
+
+    /**
+     * Ends a running fling at the current scroll offset.
+     */
+    private void stopFling() {
+        // The scroller is private to the superclass. A fling without speed replaces the running
+        // one and has no distance to cover, so it finishes where the view stands now.
+        super.fling(0);
+    }
+
+    /**
      * 设置控制类
      */
     public void setScrollDispatcher(@NonNull LinkageScrollDispatcher dispatcher) {
